The error-correction form on the room detail panel throws away what the user has typed too easily. Closing the form by accident, or having the screen recreated (for example by a rotation), loses the text, and users must start again. Please keep an unsent correction for as long as the panel for that area lives, including across screen recreation, and bring the form back if it was open at that moment. The text should go only once the server has confirmed it. A reply that cannot be understood should ask the user to retry instead of passing silently.

The correction form today is built inside the click handler. Each press on the correction button creates a new Dialog, inflates the layout, sets the position label and looks up the input field, and nothing ever puts earlier text into that field. The only copy of what the user has written therefore lives in the EditText of one dialog. Once that dialog is gone, the text is gone with it.

There are several ordinary ways to lose it. The close icon calls dismiss directly. The back key probably does the same, and so may a touch outside, depending on the dialog style. A screen recreation is worse: a plain Dialog shown from a fragment is not brought back by the platform, so a rotation removes both the form and its content. Describing what is wrong with a room on a phone keyboard takes some effort, and one stray tap undoes it.

The rule I want is simple to state: the text belongs to the panel, not to the dialog, and it is dropped only when the server has accepted it. That gives me one field holding the unsent text, updated while the user types, and one place that empties it. Closing the form, a refused submission or an unreadable reply all leave the field alone without needing code of their own.

I considered saving the text in a dismiss listener instead. That covers the close icon, but the state for a recreated screen is collected while the dialog is still showing, so the listener would run too late to help there. Following each change with a TextWatcher means the field is already current whenever it is read. Moving the whole form to a DialogFragment would give recreation through the framework, but it needs its own way back to the area data and the submission method, which is a lot of plumbing for one text box.

Persisting drafts on disk per polygon id is another possibility, and I leave it out. It would raise questions about expiry and about whose draft it is after another person signs in. The map fragment passes a new MapRoomDetailFragment to its panel each time it opens a room, so a field on the instance is naturally tied to one area, and a draft about one room cannot turn up in another room's form.

For recreation I save two values: the text, and whether the form is open. They are read back in onCreate, which runs before any view exists and therefore before setInfo can arrive. The form cannot come back immediately, because its label shows the area name and that name is null in a fresh instance. So the request to reopen waits in a flag, and setInfo acts on it after it has recorded the name and filled the panel. The flag is cleared at that point, so a later reply does not bring the form up again by itself.

A second recreation may happen before the details have loaded. At that moment no form is showing, yet the user still expects it back. The saved flag is therefore true when either a form is open or a reopen is still waiting. If the details arrive with an empty name, the form stays closed, which matches the existing rule on the button, and the text is still kept.

Take a concrete case. The user types "Door is on the north side", closes the form with the icon and presses the correction button again. Under the present lines the second dialog is freshly inflated and nothing restores the sentence. Under the new lines the watcher has stored the full sentence, the second dialog sets it into the field, and the cursor goes to the end so that typing continues where it stopped. I store the text as typed, since trimming it would eat a trailing space between words; the trimmed form is still what gets submitted.

The reply handling needs care as well. With a body of {"status":"true"} the present code dismisses the dialog and shows 提交成功, and the new code does the same and also forgets the text. With {} the present code throws JSONException at getString and only prints the stack trace, so the user sees the form still there with no word about the outcome. The new code shows 提交异常请重试 in that case, the same message a status other than "true" already gets, and the text remains.

Sending takes time, and the form may change in the meantime if the loading dialog can be dismissed, which I would still have to check. I compare the trimmed draft with the text that was sent before emptying it. If "A" was sent and the field now says "A and B", confirming "A" closes the form as it does today but leaves "A and B" for the next opening. If the user closed the form and reopened it while waiting, the newer form holds exactly the accepted text, so it is closed too and does not invite a second submission.

Since the form can now be opened from two places, the button and setInfo, building it moves into one method. That method returns at once if a form is already showing, which also means two quick presses no longer stack two dialogs on top of each other. The click handler keeps its check that the name is not empty and otherwise only asks for the form.

The dialog should also not outlive the view of the panel. I close it in onDestroyView and drop the reference, leaving the draft field untouched, so a panel whose view is rebuilt on the same instance still has the text. In setInfo I additionally skip reopening when the activity is finishing, because showing a window there can fail. The submission itself is unaffected: the form fields sent to the server and the success condition remain as they are.

One limit remains. If the screen is recreated while a submission is under way, the reply goes to the old fragment instance, and the new one has already restored the text. The user may then see a correction again that the server has in fact accepted. Closing that gap would mean tracking the request outside the fragment. I prefer an occasional leftover draft to a lost one, because the user can judge the former and cannot recover the latter.

Tests should pin down the cycle of typing, closing and reopening, then the same through a recreation with the form open, checking that it returns only after setInfo has delivered a name. They should also cover recreation with the form closed, where the text survives but no dialog appears. For replies, a "true" status should leave an empty form on the next opening, while another status and a body without the key should both keep the text. One further case changes the text between submission and confirmation and expects the newer version to remain.

@@ -5,14 +5,18 @@
  * presenter's replies come through setInfo, showLoadingView and showReloadView, which switch the
  * loading and reload panels. setInfo also records the area name, and the correction dialog opens
  * only after that name is set. changeData posts a correction straight to the server as a form,
- * with a loading dialog shown until the reply or the error arrives.
+ * with a loading dialog shown until the reply or the error arrives. The text of a correction
+ * belongs to the fragment and not to the dialog: it outlives closing the dialog and a recreated
+ * screen, and it is dropped only when the server has confirmed it.
  */
 package com.zalmevex.school.map.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,15 @@
  * 图层详情
  */
 public class MapRoomDetailFragment extends BaseFragment implements View.OnClickListener, MapRoomDetailsInterface {
+    /**
+     * Saved-state key of the unsent correction text.
+     */
+    private static final String STATE_CORRECTION_DRAFT = "correctionDraft";
+    /**
+     * Saved-state key telling whether the correction dialog has to come back.
+     */
+    private static final String STATE_CORRECTION_OPEN = "correctionOpen";
+
     private TextView roomName;
     private TextView distance;
     private TextView roomType;
@@ -82,7 +95,7 @@
     private RelativeLayout relaReload;
     /**
      * Area name from the last setInfo reply. It stays null until then, which keeps the correction
-     * dialog from opening.
+     * dialog from opening, also when the dialog has to come back on a recreated screen.
      */
     private String name;
     /**
@@ -90,6 +103,33 @@
      */
     private String username;
     private String usercode;
+    /**
+     * Correction text as typed and not yet confirmed by the server. Never null; empty when there
+     * is nothing to keep.
+     */
+    private String correctionDraft = "";
+    /**
+     * The correction dialog opened last. It may already be dismissed, so ask isCorrectionOpen.
+     */
+    private Dialog correctionDialog;
+    /**
+     * True from the recreation of a screen whose correction dialog was open until setInfo
+     * delivers the area name that the dialog needs.
+     */
+    private boolean reopenCorrection;
+
+    /**
+     * Reads the kept correction back before any view exists, so it is in place when the first
+     * setInfo reply arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            correctionDraft = savedInstanceState.getString(STATE_CORRECTION_DRAFT, "");
+            reopenCorrection = savedInstanceState.getBoolean(STATE_CORRECTION_OPEN, false);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -131,6 +171,15 @@
             }
         }
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CORRECTION_DRAFT, correctionDraft);
+        // A reopening that still waits for the details counts as open, so that a second
+        // recreation in the meantime does not lose it.
+        outState.putBoolean(STATE_CORRECTION_OPEN, reopenCorrection || isCorrectionOpen());
     }
 
     @Override
@@ -177,35 +226,7 @@
         } else if (viewId == R.id.imageView46) {
             // Before the details arrive, name is empty and this button does nothing.
             if (!TextUtils.isEmpty(name)) {
-                final Dialog dialog = new Dialog(getActivity(), R.style.selectorDialog);
-                View dialogView = View.inflate(getActivity().getApplicationContext(), R.layout.error_correction_dilog, null);
-                dialog.setContentView(dialogView);
-                TextView textView = dialogView.findViewById(R.id.tv_wei_zhi);
-                textView.setText("位置：" + name);
-                ImageView iv = dialogView.findViewById(R.id.iv);
-                final EditText message = dialogView.findViewById(R.id.message);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Button btnSubmit = dialogView.findViewById(R.id.btn_submit);
-                btnSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //点击提交按钮
-                        if (TextUtils.isEmpty(message.getText().toString().trim())) {
-                            ToastUtil.showShort(getContext(), "请输入纠错内容");
-                        } else {
-                            // Blank or whitespace-only input was rejected above. The trimmed text
-                            // is what gets sent, and the dialog stays open until the server
-                            // confirms.
-                            changeData(dialog, message.getText().toString().trim());
-                        }
-                    }
-                });
-                dialog.show();
+                showCorrectionDialog();
             }
         } else if (viewId == R.id.view9 || viewId == R.id.distance) {
             //导航按钮点击事件,需要进行数据封装
@@ -230,7 +251,91 @@
         }
     }
 
-    private void changeData(final Dialog dialog, String message) {
+    /**
+     * Opens the correction dialog with the kept text in it. The area name must be known. Does
+     * nothing while a correction dialog is already showing.
+     */
+    private void showCorrectionDialog() {
+        if (isCorrectionOpen()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), R.style.selectorDialog);
+        View dialogView = View.inflate(getActivity().getApplicationContext(), R.layout.error_correction_dilog, null);
+        dialog.setContentView(dialogView);
+        TextView textView = dialogView.findViewById(R.id.tv_wei_zhi);
+        textView.setText("位置：" + name);
+        ImageView iv = dialogView.findViewById(R.id.iv);
+        final EditText message = dialogView.findViewById(R.id.message);
+        message.setText(correctionDraft);
+        message.setSelection(message.length());
+        // The draft follows every change, so it is up to date however the dialog goes away.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                correctionDraft = s.toString();
+            }
+        });
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Button btnSubmit = dialogView.findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //点击提交按钮
+                String content = message.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.showShort(getContext(), "请输入纠错内容");
+                } else {
+                    // The trimmed text is what gets sent, and the dialog stays open until the
+                    // server confirms.
+                    changeData(dialog, content);
+                }
+            }
+        });
+        correctionDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isCorrectionOpen() {
+        return correctionDialog != null && correctionDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog only; the draft stays.
+     */
+    private void closeCorrectionDialog() {
+        if (correctionDialog != null) {
+            correctionDialog.dismiss();
+            correctionDialog = null;
+        }
+    }
+
+    /**
+     * Drops the draft after the server has confirmed the given text. A draft that was changed
+     * while the request was under way is not what the server has, so it is kept.
+     */
+    private void forgetSentCorrection(String sent) {
+        if (correctionDraft.trim().equals(sent)) {
+            correctionDraft = "";
+            // The dialog may have been closed and opened again since; that one holds the
+            // confirmed text too.
+            closeCorrectionDialog();
+        }
+    }
+
+    private void changeData(final Dialog dialog, final String message) {
         //提交纠错
         String url = HttpManager.getBaseUrl() + "mapError_add";
         // This dialog is dismissed in both callbacks below.
@@ -262,19 +367,23 @@
                             // below fails.
                             LoadingDialog.disMissDialog();
                             JSONObject object = new JSONObject(response);
-                            // A missing "status" key throws JSONException, which is only logged,
-                            // and the correction dialog stays open.
+                            // A missing "status" key throws JSONException and is handled below.
                             String status = object.getString("status");
-                            // Only the exact string "true" counts as success and closes the
-                            // correction dialog. Any other value keeps it open for another try.
+                            // Only the exact string "true" counts as success. It closes the
+                            // correction dialog and drops the text that was sent. Any other value
+                            // keeps both for another try.
                             if (status.equals("true")) {
                                 dialog.dismiss();
+                                forgetSentCorrection(message);
                                 ToastUtil.showShort(getContext(), "提交成功");
                             } else {
                                 ToastUtil.showShort(getContext(), "提交异常请重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply confirms nothing, so the text is kept and the
+                            // user is asked to try again.
+                            ToastUtil.showShort(getContext(), "提交异常请重试");
                         }
                     }
                 });
@@ -296,6 +405,14 @@
             phone.setText("联系方式:" + roomDetailBean.getTel());
             // Only the loading panel is hidden; the reload panel keeps its current visibility.
             relaLoading.setVisibility(View.GONE);
+            // The dialog was open when the screen was recreated. It comes back once, now that
+            // the name for its label is known.
+            if (reopenCorrection) {
+                reopenCorrection = false;
+                if (!TextUtils.isEmpty(name) && !getActivity().isFinishing()) {
+                    showCorrectionDialog();
+                }
+            }
         }
     }
 
@@ -323,4 +440,14 @@
         relaLoading.setVisibility(View.GONE);
         relaReload.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The correction dialog must not outlive the panel it belongs to. Its text stays in the
+     * draft.
+     */
+    @Override
+    public void onDestroyView() {
+        closeCorrectionDialog();
+        super.onDestroyView();
+    }
 }
